The file-only resource lookup cannot open a file by its absolute path. A name starting with '/' is always reported as not found, even when that file exists. A Windows path with a drive letter is wrongly joined onto the working directory. Callers should be able to hand it a full path, such as a key store kept outside the working and home directories, and get that file opened.

Today the string-only getResourceInputStream checks whether the first character is '/'. If it is not, the method builds a path from user.dir, the separator and the name, and tries to open it. If that fails with FileNotFoundException or SecurityException, it tries the same under user.home. If the name does start with '/', the method throws NotFoundException straight away without touching the file system. So an absolute file path is the one kind of name the method can never satisfy. On Windows, a name like "C:\keys\store.jks" does not start with '/'. It is glued onto user.dir, which produces a path that cannot exist.

I want absolute names opened as they stand, and relative names handled exactly as now. I test absoluteness with both the existing first-character check and File.isAbsolute. The '/' test keeps Unix-style names working on every platform, and isAbsolute covers drive-letter paths. Relying on isAbsolute alone would send "/foo" on Windows down the user.dir branch instead of opening it from the current drive. I keep the charAt (0) call, so an empty name still fails the way it does today.

Now there are three places that open a file instead of two, and the nested try blocks would get deeper. So I move the open into a small private helper. It returns the buffered stream, or null on FileNotFoundException or SecurityException. A SecurityException still counts as not found, as the old comment says. The method then ends in a single null check that throws NotFoundException with the name as given, so the exception text does not change.

The class-relative getResourceInputStream does not change. It sends names starting with '/' only to the class path and calls the file lookup only for names that do not start with '/'. Such a name could still be a drive-letter path, and that path now opens directly instead of failing, which is the point of the task. The header comment describes the file fallback as working-directory or home-directory only, so I extend it to mention absolute paths.

Take "/etc/app/store.jks" as an example, and say the file exists. Today the file-only lookup throws NotFoundException("/etc/app/store.jks"). Afterwards it returns a buffered stream on that file. "conf.txt" is still tried first as user.dir plus separator plus "conf.txt", then under user.home, and gives NotFoundException("conf.txt") when neither opens. An absolute path naming a directory makes FileInputStream throw FileNotFoundException, so it ends in NotFoundException as well. A test should pin down four cases:
- an absolute temporary file opens through the file-only method;
- a missing absolute path throws NotFoundException carrying the same name;
- a relative name still resolves against user.dir before user.home;
- an absolute name passed to the class-relative method is still looked up only on the class path.

@@ -1,7 +1,8 @@
 /*
  * Opens named resources as streams. A class-relative lookup tries the class path and then falls
  * back to a file under the working directory or the home directory; a file-only lookup is also
- * available. Both throw NotFoundException when nothing opens. ensureSuffix builds base names from
+ * available, which opens an absolute file path as it stands and tries a relative one under the
+ * working directory and then the home directory. Both throw NotFoundException when nothing opens. ensureSuffix builds base names from
  * a class or package name with a given suffix.
  */
 package be.LORVAFEN.util;
@@ -70,22 +71,27 @@
 
 	public static InputStream getResourceInputStream (String aPathName) throws NotFoundException {
 		InputStream ret;
-		// Tries user.dir, then user.home; a SecurityException counts as not found.
-		if (aPathName.charAt (0) != '/') {
-			File lFile = new File (new StringBuilder().append (System.getProperty ("user.dir")).append (File.separatorChar).append (aPathName).toString());
-			try {
-				ret = new BufferedInputStream (new FileInputStream (lFile));
-			} catch (FileNotFoundException | SecurityException e) {
-				try {
-					lFile = new File (new StringBuilder().append (System.getProperty ("user.home")).append (File.separatorChar).append (aPathName).toString());
-					ret = new BufferedInputStream (new FileInputStream (lFile));
-				} catch (FileNotFoundException | SecurityException e1) {
-					throw new NotFoundException (aPathName);
-				}
-			}
-		} else
+		// An absolute name is opened as it stands; a relative one is tried under user.dir, then
+		// user.home. A SecurityException counts as not found.
+		if (aPathName.charAt (0) == '/' || new File (aPathName).isAbsolute())
+			ret = openFile (new File (aPathName));
+		else {
+			ret = openFile (new File (new StringBuilder().append (System.getProperty ("user.dir")).append (File.separatorChar).append (aPathName).toString()));
+			if (ret == null)
+				ret = openFile (new File (new StringBuilder().append (System.getProperty ("user.home")).append (File.separatorChar).append (aPathName).toString()));
+		}
+		if (ret == null)
 			throw new NotFoundException (aPathName);
 		return ret;
+	}
+
+	// Opens the file buffered, or gives null when it is missing or may not be read.
+	private static InputStream openFile (File aFile) {
+		try {
+			return new BufferedInputStream (new FileInputStream (aFile));
+		} catch (FileNotFoundException | SecurityException e) {
+			return null;
+		}
 	}
 
 	private MyResource() {
